The next-word and previous-word lookups in WordBoundaries are mirror images, yet each carries its own hand-written walking loop and its own nest of branches assigning a late-initialised boundary. The re-sync of the segmenter before the second round of checks is also repeated in both arms of each method. Anyone changing how the caret walks has to make the same change twice and keep the negated conditions aligned. Please remove this duplication and flatten the branching so the rules for each direction are easy to compare. Returned offsets and the sequence of segmenter queries must stay exactly as they are.

I start from what the two methods do today. Each one peeks at the neighbouring break, asks the segmenter one question about it, and then either walks in that direction or applies a short rule for words and whitespace. The result lands in a boundary variable that is declared without a value and assigned in four different spots. A final line turns DONE back into the starting offset.

The walking loops are the clearest duplication. Both begin at offset, both run until DONE or a suitable position, and both call segmenter.update(current) before taking the next step. They differ only in the step, which is following or preceding, and in the test that ends the walk. Everything else is the same text written twice, so a change to the order of update and step would have to be made in both and could easily be made in only one.

The tests are also harder to read than they need to be, because each is phrased as the reason to keep going. The forward loop continues while the position is an end or is not a start. The backward loop continues while it is not an end or is a start. The comments describe the opposite, namely where the walk stops. I want the code to state the stopping position as the comments do: a start that is not an end going forward, an end that is not a start going back.

My plan is one private walk that takes the segmenter, the offset, a test for the target and a step. Each method passes its own two small lambdas. I make it inline, so the lambdas create no objects and the loop costs about what it costs now. It returns DONE when the text runs out, which lets the existing last line of each method keep handling that case.

The second repetition is segmenter.update(offset), which opens both the if arm and the else arm. Since it runs whichever arm is taken, it can run once, provided it still comes after the peek. So I store the answer of the peek in a local first, nextIsStart or previousIsEnd, and then call update. The order remains update, step, check, update, and only then the remaining queries. I do not drop the second update, because whether the segmenter tolerates that depends on its own code, and this task is not the place to find out.

With the peek's answer in a local, the outer if and the inner chain become a single when with four cases: walk, the case that may stay at offset, the case that only steps, and DONE. The boundary then gets its value in one expression. The cases keep their present order, which matters if a position could ever count as both word and space. Going forward the word check comes first, and going back the space check does.

I consider going further and folding both methods into one routine, since the stay-or-step rules mirror each other too. That would need the near check, the far check, the inner check, the outer check and the step as separate parameters, and a reader would have to map five arguments back to words and spaces. It would also force a single order for isStart and isEnd, whereas today both loops ask isEnd first. Sharing the walk removes the part that is truly identical and leaves the rules for each direction readable in place.

Negating the loop conditions needs care. The forward condition is isEnd or not isStart, so its opposite is not isEnd and isStart. The backward condition is not isEnd or isStart, so its opposite is isEnd and not isStart. In both forms isEnd is asked first, and isStart is asked only in the cases where it is asked today. The comparison with DONE still comes before either of them, so the walk's test is never called with DONE.

Take the text "ab cd" with breaks at 0, 2, 3 and 5, and assume the segmenter reports 0 and 3 as starts and 2 and 5 as ends. A forward query at 2 peeks at 3, which is a start. The present loop sees that 2 is an end, updates with 2, steps to 3 and stops, giving 3. The shared walk rejects 2 because it is an end, updates with 2, steps to 3 and accepts it, also giving 3. A backward query at 3 peeks at 2, rejects 3, steps to 2 and returns 2 under both forms.

A forward query at 1 in the same text covers the other path. The peek gives 2, which is not a start, so no walk happens. Offset 1 is inside a word and is not a break, so both forms return following(1), which is 2. At offset 5 the step gives DONE. Assuming the segmenter does not call DONE a start, the present code and the new code both end up with either DONE or offset itself and hand back 5, whichever of the remaining cases applies.

One edge case worth keeping is that the walk tests offset before it moves. If offset already satisfies the test, it is returned and no step is taken, as the comment on the forward branch says. The shared walk therefore starts with current equal to offset and checks at the top of the loop. Stepping first would be an easy mistake and would skip a valid position. The public signatures do not change, so callers need no adjustment.

Tests should pin the returned offset in both directions for a position inside a word, on a word edge, inside a run of several spaces, and at the first and last offset. A position where the walk has to pass more than one break is worth including, for instance with punctuation between words. A fake segmenter that records its calls could also check that update precedes each step of the walk and runs again after the peek, because that sequence is the part a later tidy-up is most likely to disturb.

@@ -21,37 +21,30 @@
     fun nextWordBoundary(segmenter: WordSegmenter, offset: Int): Int {
         segmenter.update(offset)
         val breakIterator = segmenter.iterator
-        val boundary: Int
+        val nextIsStart = segmenter.isStart(breakIterator.following(offset))
+        segmenter.update(offset)
 
-        // When the next break is a word start, the loop walks forward from offset itself and stops
+        // When the next break is a word start, the walk goes forward from offset itself and stops
         // at the first position that is a start but not an end, or at DONE. If offset already
         // meets that test, offset is returned unchanged.
-        if (segmenter.isStart(breakIterator.following(offset))) {
-            segmenter.update(offset)
-            var current = offset
-            while (current != BreakIterator.DONE &&
-                (segmenter.isEnd(current) || !segmenter.isStart(current))
-            ) {
-                segmenter.update(current)
-                current = breakIterator.following(current)
-            }
-            boundary = current
-        } else {
-            segmenter.update(offset)
+        val boundary = when {
+            nextIsStart -> walkToBoundary(
+                segmenter,
+                offset,
+                isTarget = { !segmenter.isEnd(it) && segmenter.isStart(it) },
+                step = { breakIterator.following(it) }
+            )
             // Otherwise: inside a word, stay at offset if it is a break that is not whitespace, or
             // else take the next break. In whitespace, take the next break. Anything else gives
             // DONE.
-            if (segmenter.isWord(offset)) {
-                boundary = if (breakIterator.isBoundary(offset) && !segmenter.isSpace(offset)) {
+            segmenter.isWord(offset) ->
+                if (breakIterator.isBoundary(offset) && !segmenter.isSpace(offset)) {
                     offset
                 } else {
                     breakIterator.following(offset)
                 }
-            } else if (segmenter.isSpace(offset)) {
-                boundary = breakIterator.following(offset)
-            } else {
-                boundary = BreakIterator.DONE
-            }
+            segmenter.isSpace(offset) -> breakIterator.following(offset)
+            else -> BreakIterator.DONE
         }
 
         // DONE (-1) maps back to offset, so at the end of the text the caret stays where it is.
@@ -67,38 +60,49 @@
     fun previousWordBoundary(segmenter: WordSegmenter, offset: Int): Int {
         segmenter.update(offset)
         val breakIterator = segmenter.iterator
-        val boundary: Int
+        val previousIsEnd = segmenter.isEnd(breakIterator.preceding(offset))
+        segmenter.update(offset)
 
-        // Mirror of the forward walk: when the previous break is an end, the loop walks backward
+        // Mirror of the forward walk: when the previous break is an end, the walk goes backward
         // from offset and stops at the first end that is not also a start, or at DONE.
-        if (segmenter.isEnd(breakIterator.preceding(offset))) {
-            segmenter.update(offset)
-            var current = offset
-            while (current != BreakIterator.DONE &&
-                (!segmenter.isEnd(current) || segmenter.isStart(current))
-            ) {
-                segmenter.update(current)
-                current = breakIterator.preceding(current)
-            }
-            boundary = current
-        } else {
-            segmenter.update(offset)
+        val boundary = when {
+            previousIsEnd -> walkToBoundary(
+                segmenter,
+                offset,
+                isTarget = { segmenter.isEnd(it) && !segmenter.isStart(it) },
+                step = { breakIterator.preceding(it) }
+            )
             // In whitespace, stay at offset if it is a break outside a word, or else step back one
             // break. Inside a word, step back once. Anything else gives DONE.
-            if (segmenter.isSpace(offset)) {
-                boundary = if (breakIterator.isBoundary(offset) && !segmenter.isWord(offset)) {
+            segmenter.isSpace(offset) ->
+                if (breakIterator.isBoundary(offset) && !segmenter.isWord(offset)) {
                     offset
                 } else {
                     breakIterator.preceding(offset)
                 }
-            } else if (segmenter.isWord(offset)) {
-                boundary = breakIterator.preceding(offset)
-            } else {
-                boundary = BreakIterator.DONE
-            }
+            segmenter.isWord(offset) -> breakIterator.preceding(offset)
+            else -> BreakIterator.DONE
         }
 
         return if (boundary == BreakIterator.DONE) offset else boundary
+    }
+
+    /**
+     * Moves from [offset] with [step] until [isTarget] accepts a position, testing [offset]
+     * itself first. Returns [BreakIterator.DONE] if the text runs out before that.
+     */
+    private inline fun walkToBoundary(
+        segmenter: WordSegmenter,
+        offset: Int,
+        isTarget: (Int) -> Boolean,
+        step: (Int) -> Int
+    ): Int {
+        var current = offset
+        while (current != BreakIterator.DONE && !isTarget(current)) {
+            segmenter.update(current)
+            current = step(current)
+        }
+        return current
     }
 
     /**
